An `XMailAccountStatusException` built from a bare status code carries a localized tip for the user but a null message, so a log or stack trace does not say which account status failed. When the caller supplies no message text, the exception's message should identify the status code and its meaning. Messages that callers do supply, and the descriptions users see, must stay as they are.

Both constructors fill in a missing description through `resolveDescription`, but hand `message` to the superclass exactly as it arrives. The two-argument constructor defaults `message` to null, so an exception made from just a code has a description and no message. Several callers do this: `AccountLoginMapper.kt` throws `XMailAccountStatusException(2)`, and both it and `QQXMailAccount.kt` throw one built from `account.lastSyncTime.toInt()`. That last value is computed at run time, so it is the case where knowing the number matters most.

The description does not fill this gap. It is localized text written for the user, and a code without its own tip probably ends up with a general one, which hides the number. Appending the code to the description would change what users read, so I leave `resolveDescription` alone and give the message its own fallback, `resolveMessage`. The fallback is fixed English and needs no string resource, because it is meant for logs. It includes the constant's name as well as the number, so a reader can search the source for it. `getStatusName` supplies that name, and returns `UNKNOWN` for any code without a constant.

Take `XMailAccountStatusException(3)`. Today its description is the closing tip and the message passed to the superclass is null. With the change the description is the same tip, and the message is "account status error 3 (ERROR_ACCOUNT_CLOSE_CLOSING)". For a code that no constant covers, say 99, the message goes from null to "account status error 99 (UNKNOWN)". If a caller passes "login refused" with code 3, that text is both description and message, before and after.

The two-argument constructor needs some care, because there the message is also the candidate for the description. `resolveDescription` must keep receiving the raw `message`; if it received the resolved one, the English diagnostic would replace the localized tip. I also treat an empty message as absent, which matches the rule for descriptions, so an empty string now gives the diagnostic in both constructors. In the four-argument constructor the throwable is still passed on untouched, and a null message beside it is filled in the same way. The comments on both constructors have to change, since one says that the message passes through unchanged.

Any handler that tests the message for null, or shows it to the user, would notice the difference, so that still has to be checked. A test should pin down the message for each named constant and for one unknown code. It should also cover null, empty and non-empty input to both constructors, and assert that the description for a null message is still the localized tip and never the diagnostic text.

@@ -15,19 +15,20 @@
  */
 class XMailAccountStatusException : XMailCgiException {
     /**
-     * An empty or null description is replaced by the code's tip, while the message and throwable
-     * pass through unchanged.
+     * An empty or null description is replaced by the code's tip, and an empty or null message by
+     * a diagnostic text naming the code. The throwable passes through unchanged.
      */
     constructor(errCode: Int, description: String, message: String?, throwable: Throwable?) :
-            super(errCode, resolveDescription(errCode, description), message, throwable)
+            super(errCode, resolveDescription(errCode, description),
+                    resolveMessage(errCode, message), throwable)
 
     /**
      * Uses the message as the description candidate. A non-empty message therefore becomes both
      * description and message. With a null message, code 3 gets the closing tip as its
-     * description.
+     * description and a message that names ERROR_ACCOUNT_CLOSE_CLOSING.
      */
     constructor(errCode: Int, message: String? = null) :
-            super(errCode, resolveDescription(errCode, message), message, null)
+            super(errCode, resolveDescription(errCode, message), resolveMessage(errCode, message), null)
 
     companion object {
         const val ERROR_ACCOUNT_CLOSE_BAN = -3 // 账号已冻结
@@ -63,6 +64,24 @@
                 description
             } else getErrorDescription(errCode)
 
+        // The fallback is meant for logs, so it is fixed English and not a string resource.
+        // Null and empty both count as absent, as they do for the description.
+        private fun resolveMessage(errCode: Int, message: String?): String =
+            if (!message.isNullOrEmpty()) {
+                message
+            } else "account status error $errCode (${getStatusName(errCode)})"
+
+        private fun getStatusName(errCode: Int): String = when (errCode) {
+            ERROR_ACCOUNT_CLOSE_BAN -> "ERROR_ACCOUNT_CLOSE_BAN"
+            ERROR_ACCOUNT_CLOSE_INVALID_TICKET -> "ERROR_ACCOUNT_CLOSE_INVALID_TICKET"
+            ERROR_ACCOUNT_CLOSE_NOT_SAME_UIN -> "ERROR_ACCOUNT_CLOSE_NOT_SAME_UIN"
+            ERROR_ACCOUNT_ABNORMAL -> "ERROR_ACCOUNT_ABNORMAL"
+            ERROR_ACCOUNT_CLOSE_CLOSED -> "ERROR_ACCOUNT_CLOSE_CLOSED"
+            ERROR_ACCOUNT_CLOSE_CLOSING -> "ERROR_ACCOUNT_CLOSE_CLOSING"
+            ERROR_ACCOUNT_NOT_CLOSING -> "ERROR_ACCOUNT_NOT_CLOSING"
+            else -> "UNKNOWN"
+        }
+
         // Reads strings through the application context, so it works without a caller's Context,
         // including inside constructor calls.
         fun getErrorDescription(errCode: Int): String {
